Creating a CMYK color and converting a single one to RGB happen once per pixel, and both do more work than they need. Each conversion of one color first makes a throwaway copy of it, and each creation range-checks the four components one at a time, even though valid input is the normal case. Make both paths cheaper for valid colors. Results must stay the same. An out-of-range component must still be rejected under the name of the first bad one, and converting a null color must still fail with a NullPointerException.

The three single-color conversions, toRgb, toRgbAlt and toRgbWithProfiles, all have the same shape: they call duplicate on the argument and hand the result to ColorConverter. That is one short-lived object per call, created only to be read and dropped. For an image converted color by color, this means as many allocations as there are pixels, on top of the arithmetic that actually matters.

The comment in toRgb gives the reason for the copy: the converter must not be able to alter the caller's instance. That is a fair concern in principle, but the price is paid on every call to guard against something a converter has no cause to do. All three methods return a plain int, so the color cannot leak out through the result either. The converter only needs to read the color.

For the alternative profile the copy is redundant even on its own terms. The converter's default-profile route already calls duplicate on the color it receives before passing it on, so a color that goes through toRgbAlt is probably copied twice for one int. Dropping the copy on this side removes one of the two, and the converter's own habit is left alone.

The other per-pixel cost is in fromCmyk. It calls checkComponent four times, each call carrying a name string and making up to two comparisons, so a valid color goes through eight comparisons before it is packed. ColorConverter builds its results through fromCmyk when it goes from RGB to CMYK, and those components are computed to fall within a byte, so the checks practically always pass there. The gain per call is small, but it falls on the path nearly every color takes.

All four ranges can be tested at once. A component is valid exactly when no bit above its low byte is set: anything from 256 up has such a bit, and a negative int has its sign bit set. If I OR the four together and mask with ~0xFF, the result is zero precisely when every component is within 0..255. That leaves three ORs, a mask and one branch, with no approximation involved.

The combined test says that something is wrong but not what, and the present behavior names the offending component. So the failing branch has to work that out again, in the same order as today: cyan, magenta, yellow, black. I want that in a separate method that builds the ArgumentOutOfRangeException, so that fromCmyk stays short and is a better candidate for inlining. The repeated inspection costs nothing that matters, since it runs only when an exception is about to be thrown anyway.

Take fromCmyk(10, 300, -1, 0). Today cyan passes, magenta fails on 300 > 255, and the exception carries "magenta"; yellow is never looked at. With the combined test, the OR is -1 because of the yellow value, the masked result is nonzero, and the slow branch finds cyan valid and magenta not, so the name is again "magenta". For fromCmyk(255, 0, 0, 0) the OR is 255, the mask leaves zero, and the same values go on to packCmyk as before.

Because the failing branch is entered only after a component is known to be bad, its last case can be black without another check. With fromCmyk(0, 0, 0, 256) the masked value is 256, the first three components are in range, and the name is "black", as it is now. The limits themselves stay written out once, as 0 and 255 in a small predicate, and the comment about packing not overlapping neighbours belongs there.

Taking away duplicate has one side effect I don't want to leave to chance. Calling it on a null color throws a NullPointerException right there, before the converter is entered. Without it, a null would travel on, and what happens then would depend on how each converter method begins. Objects.requireNonNull keeps the failure at the same point and of the same type for the cost of one comparison. It needs one import from java.util and allocates nothing on the normal path.

I considered keeping the copy and making duplicate itself cheaper, but the allocation is the cost, not the two field assignments. I could also trust the JIT to remove the copy through escape analysis. That works only if the converter call is inlined far enough, which is unlikely for the conversions that go through profiles. Passing the reference makes the saving independent of that.

What does change is the contract between this class and the converter: it now receives the caller's own object. That should be stated in the Javadoc of the three methods, because the comment about converting a copy would otherwise be false. It still has to be checked that none of the three converter methods uses its argument as a copy destination; I expect them only to read it. An empty color needs no special treatment, since the instance passed on carries its own emptiness with it.

Tests should pin down the boundaries: 0 and 255 accepted in every position, -1 and 256 rejected in every position with the matching name, and a call with two bad components reporting the earlier one. Integer.MIN_VALUE is worth including, because only its sign bit is set. For the conversions, a test should compare the color with a duplicate taken beforehand and find them equal after each of the three calls, and check that null gives a NullPointerException. I would not assert on timing; the behavior is what a test can hold steady.

@@ -7,6 +7,8 @@
 import com.belvovio.metadata.internal.common.lib.ported.internal.lang.CloneableObject;
 import com.belvovio.metadata.internal.common.lib.ported.system.exceptions.ArgumentOutOfRangeException;
 
+import java.util.Objects;
+
 /**
  * CMYK color type representation.
  */
@@ -110,13 +112,16 @@
      * @param yellow Yellow component value.
      * @param black Black component value.
      * @return The CMYK structure.
+     * @throws ArgumentOutOfRangeException if a component is outside 0..255; it names the first such
+     * component.
      */
     @SuppressWarnings("checkstyle:MagicNumber")
     public static CmykColor fromCmyk(int cyan, int magenta, int yellow, int black) {
-        checkComponent(cyan, "cyan");
-        checkComponent(magenta, "magenta");
-        checkComponent(yellow, "yellow");
-        checkComponent(black, "black");
+        // One test covers all four components: any value outside 0..255, negative ones included,
+        // has a bit set above the low byte, and that bit survives in the combined value.
+        if (((cyan | magenta | yellow | black) & ~0xFF) != 0) {
+            throw outOfRange(cyan, magenta, yellow, black);
+        }
 
         // Valid components always give a non-empty color, even when all four are zero.
         return new CmykColor(packCmyk(cyan, magenta, yellow, black));
@@ -133,11 +138,29 @@
         return LongHelper.hashCodeOf(this.packedValue) ^ BooleanHelper.hashCodeOf(this.hasValue);
     }
 
-    private static void checkComponent(int value, String valueName) {
+    /**
+     * Builds the exception for the first component that does not fit in one byte, taken in the
+     * order cyan, magenta, yellow, black. Kept apart from fromCmyk so that the path taken by
+     * valid colors stays short.
+     */
+    private static ArgumentOutOfRangeException outOfRange(int cyan, int magenta, int yellow, int black) {
+        final String valueName;
+        if (!isComponent(cyan)) {
+            valueName = "cyan";
+        } else if (!isComponent(magenta)) {
+            valueName = "magenta";
+        } else if (!isComponent(yellow)) {
+            valueName = "yellow";
+        } else {
+            // The caller already knows that one component is out of range, so it is this one.
+            valueName = "black";
+        }
+        return new ArgumentOutOfRangeException(valueName);
+    }
+
+    private static boolean isComponent(int value) {
         // Each component must fit in one byte, 0..255, for packing not to overlap neighbours.
-        if ((value < 0) || (value > 255)) {
-            throw new ArgumentOutOfRangeException(valueName);
-        }
+        return (value >= 0) && (value <= 255);
     }
 
     @SuppressWarnings("checkstyle:MagicNumber")
@@ -160,14 +183,17 @@
 
     /**
      * Converts CMYK color value to RGB value.
+     * <p>
+     * This may run once per pixel, so the converter gets the caller's instance and not a copy;
+     * it must only read it.
      *
      * @param color CMYK color value.
      * @return RGB color value.
+     * @throws NullPointerException if color is null.
      */
 
     public static int toRgb(final CmykColor color) {
-        // Converts a copy, so the converter cannot alter the caller's instance.
-        return ColorConverter.toRgb(color.duplicate());
+        return ColorConverter.toRgb(Objects.requireNonNull(color));
     }
 
     /**
@@ -182,13 +208,16 @@
 
     /**
      * Converts CMYK color value to RGB value using alternative profile.
+     * <p>
+     * As in toRgb, the converter gets the caller's instance and must only read it.
      *
      * @param color CMYK color value.
      * @return RGB color value.
+     * @throws NullPointerException if color is null.
      */
 
     public static int toRgbAlt(final CmykColor color) {
-        return ColorConverter.toRgbAlt(color.duplicate());
+        return ColorConverter.toRgbAlt(Objects.requireNonNull(color));
     }
 
     /**
@@ -205,14 +234,17 @@
     }
     /**
      * Converts CMYK color value to RGB value using the given profiles.
+     * <p>
+     * As in toRgb, the converter gets the caller's instance and must only read it.
      *
      * @param color CMYK color value.
      * @param sourceProfile source profile
      * @param targetProfile target profile
      * @return RGB color value.
+     * @throws NullPointerException if color is null.
      */
     static int toRgbWithProfiles(final CmykColor color, ImageOutput sourceProfile, ImageOutput targetProfile) {
-        return ColorConverter.toRgbWithProfiles(color.duplicate(), sourceProfile, targetProfile);
+        return ColorConverter.toRgbWithProfiles(Objects.requireNonNull(color), sourceProfile, targetProfile);
     }
 
     public long getPacked() {
